USB CAT frames are written with padding the builder never produced. For CQ and NQ the whole 30-byte scratch buffer is written, and for DO the 7-byte one, no matter how many bytes the builder reports using. A print writes the terminal's entire requestBuffer and ignores requestLength. Only the general command path trims to the reported length. So the terminal can receive trailing zero bytes after a valid frame. Every command should send exactly the bytes its builder reports. A reported length that is empty or too large for its buffer should end the session instead of sending garbage.

sendCommand picks a builder by request.command. For "CQ" and "NQ" it allocates a 30-byte array and for "DO" a 7-byte array. It calls the matching make method and keeps the returned value in length. It then writes the whole array with serialService.writeData(send, TimeoutDefaults.catSendTimeout). The returned length is only used to cut the hex string in the "C Send" log line. What the log shows is therefore shorter than what goes over the wire. Everything between length and the end of the array is sent as zero bytes.

The default branch already does this correctly. It builds into a 4096-byte scratch buffer, allocates a new array of exactly length bytes, copies the used part across, and its comment says this is so the write carries no trailing zeros. The file itself states the intent, and none of the four fixed branches follow it.

The print branch has the same flaw in another form. It reads paymentData.requestBuffer into printTemp and paymentData.requestLength into printTempLen. It then writes printTemp in full and never uses printTempLen. The unused local is the clearest sign that the length was meant to limit the write. If the prebuilt buffer is larger than the print data, the terminal gets the data followed by the rest of the buffer.

Take a CQ whose builder reports 12 bytes, as an example. Today 30 bytes are written: the 12-byte frame and 18 zeros, while the log shows 24 hex characters. With the fix, exactly 12 bytes are written, and the log matches them. For a print whose requestBuffer is 4096 bytes with requestLength 85, today all 4096 bytes go out with timeout 0. Afterwards only the first 85 are written.

I want one rule for every branch rather than four copies of the arraycopy dance. I will add a small private static helper that takes a buffer and a length, checks them, and returns a new array holding exactly length bytes. Each builder branch assigns its scratch buffer to a shared local, calls its make method, and passes both to the helper. The default branch's manual copy becomes a call to the same helper, so the general path and the fixed paths can no longer drift apart. The print branch passes requestBuffer and requestLength straight to it.

Another option is to keep the fixed arrays and pass a length to writeData. That depends on the manager's write signature, and the file only ever calls writeData with an array and a timeout. Trimming the array keeps the calls exactly as they are used today. It also means the manager cannot pad or read beyond the frame.

The helper also has to decide what a bad length means. A length of zero or below means the builder produced nothing usable. A length above the buffer size means the reported size cannot be true for the data it filled. Neither case should put bytes on the line. The helper throws an IllegalStateException naming the length and the valid range. sendCommand already wraps its whole body in a catch that logs the exception and calls stopService8(false), so a bad frame ends the session with whatever result is already in field30. That is the same route any other build or write failure takes now. A null buffer, which is only possible for the print path, is rejected the same way. Today that case would throw a NullPointerException into the same catch, so the outcome there does not change.

Some cases behave differently afterwards, and I want them to be deliberate. A CQ builder returning 0 today writes 30 zeros and logs an empty "C Send []". Afterwards no frame is written and the session stops through stopService8(false). In the default branch, a negative length already fails today with NegativeArraySizeException and ends in the same catch, so the only difference is the exception message. A length above 4096 there already failed in arraycopy. A print with an out-of-range requestLength now also reaches stopService8 through the catch. Today a print exits that way only when something throws, such as an interrupted sleep. Otherwise it writes the oversized buffer and returns without a report. I consider stopping better than printing garbage.

The log line keeps its substring(0, length * 2). Because send now holds exactly length bytes, that substring is the whole hex string. It cannot run past the end as it could before if a builder reported more than the array held.

Switch cases in Java share one scope. The default branch already declares byte[] temp, so I will declare temp once before the switch and assign it in each case rather than inventing a name per case. send keeps its null initialiser. Every branch that reaches the write assigns it, and the print branch returns before the write.

The setReaderEnabled path that switches a CQ to NQ on cancel calls sendCommand as well, so the NQ it sends on the existing link is trimmed too. Nothing else needs to change there. The ack and nak arrays in stopServiceWithReason are exact five-byte literals and are not affected.

Some comments become false and have to follow. The class header says sendCommand writes the frame chosen by request.command and that every exit except a print runs through stopService8; it should say the written bytes are exactly what the builder reports, and that only a completed print skips stopService8. The paymentData field comment says a print writes its prebuilt requestBuffer; it should say the first requestLength bytes of it. The comments inside sendCommand for the fixed buffers, the print branch and the default branch should describe the single trimming rule.

A test with a fake manager should pin down a few things. For each of CQ, NQ and DO with a stubbed builder returning a short length, the written array has exactly that length and the same leading bytes. For PR, the written array is requestLength long and the listener is detached afterwards. For a builder returning 0, or one larger than its buffer, no frame is written and the ResultListener receives exactly one report through stopService8.

@@ -2,9 +2,10 @@
  * Runs one request and reply exchange with a CAT terminal over a USB serial link and reports the
  * outcome once to a ResultListener. Each PaymentCallbacks entry point stores the CatPacket and
  * CatTerminal, may show the payment dialog, picks the USB device (the static CatTerminal.usbDevice
- * or a scan) and opens the serial link. When the link reports ready, sendCommand writes the frame
- * chosen by request.command. Replies, errors and dialog actions write the result codes into
- * request.field30/field32, and every exit except a print request runs through stopService8.
+ * or a scan) and opens the serial link. When the link reports ready, sendCommand writes exactly the
+ * bytes that the builder chosen by request.command reports using. Replies, errors and dialog
+ * actions write the result codes into request.field30/field32, and every exit except a completed
+ * print request runs through stopService8.
  * stopService8 writes closing bytes, dismisses the dialog, disconnects and calls the listener.
  */
 package app.card.session;
@@ -41,7 +42,7 @@
 
     /**
      * Set by every PaymentCallbacks entry before the link opens; onError reads its message, and a
-     * print command writes its prebuilt requestBuffer.
+     * print command writes the first requestLength bytes of its prebuilt requestBuffer.
      */
     private CatTerminal paymentData;
     /**
@@ -270,29 +271,35 @@
     private void sendCommand() {
         try {
             byte[] send = null;
+            byte[] temp;
             int length;
-            // CQ, NQ and DO use fixed buffers whose builders return the number of bytes used; PR
-            // bypasses the builders entirely.
+            // Every builder fills a scratch buffer and returns the number of bytes it used. Only
+            // that many bytes are written, so no frame carries the buffer's unused trailing zeros.
+            // CQ and NQ use 30-byte buffers and DO a 7-byte one; PR bypasses the builders and
+            // uses the terminal's prebuilt buffer and length.
             switch (request.command) {
                 case "CQ":
-                    send = new byte[30];
-                    length = request.makeCatInfoRequest(send);
+                    temp = new byte[30];
+                    length = request.makeCatInfoRequest(temp);
+                    send = toFrame(temp, length);
                     break;
                 case "NQ":
-                    send = new byte[30];
-                    length = request.makeCheckRequest(send);
+                    temp = new byte[30];
+                    length = request.makeCheckRequest(temp);
+                    send = toFrame(temp, length);
                     break;
                 case "DO":
-                    send = new byte[7];
-                    length = request.makeInitRequest(send);
+                    temp = new byte[7];
+                    length = request.makeInitRequest(temp);
+                    send = toFrame(temp, length);
                     break;
                 case "PR":
-                    // A print writes the terminal's prebuilt buffer with timeout 0, waits two
-                    // seconds, detaches the listener and disconnects. It returns without
-                    // stopService8, so no closing bytes are written and no ResultListener report
-                    // is made.
-                    byte[] printTemp = paymentData.requestBuffer;
-                    int printTempLen = paymentData.requestLength;
+                    // A print writes the first requestLength bytes of the terminal's prebuilt
+                    // buffer with timeout 0, waits two seconds, detaches the listener and
+                    // disconnects. It returns without stopService8, so no closing bytes are
+                    // written and no ResultListener report is made. A length the buffer cannot
+                    // hold throws before anything is written and ends in the catch below.
+                    byte[] printTemp = toFrame(paymentData.requestBuffer, paymentData.requestLength);
                     serialService.writeData(printTemp, 0);
                     Thread.sleep(2000);
                     serialService.setListener(null);
@@ -300,12 +307,10 @@
                     AppLog.d(getLogTag(), "Print Cat End");
                     return;
                 default:
-                    // Other commands are built in a 4096-byte scratch buffer, and exactly length
-                    // bytes are copied out so the write carries no trailing zeros.
-                    byte[] temp = new byte[4096];
+                    // Other commands are built in a 4096-byte scratch buffer.
+                    temp = new byte[4096];
                     length = request.makeRequest(temp);
-                    send = new byte[length];
-                    System.arraycopy(temp, 0, send, 0, length);
+                    send = toFrame(temp, length);
                     break;
             }
             AppLog.d(getLogTag(), "C Send [" + HexUtils.toHexString(send)
@@ -319,6 +324,23 @@
             AppLog.d(getLogTag(), e.toString());
             stopService8(false);
         }
+    }
+
+    /**
+     * Copies the first length bytes of a builder's buffer into a frame of exactly that size. A
+     * missing buffer or a length outside 1..buffer.length means nothing valid was built, so it
+     * throws and sendCommand ends the session through its catch without writing anything.
+     */
+    private static byte[] toFrame(byte[] buffer, int length) {
+        if (buffer == null) {
+            throw new IllegalStateException("frame buffer is null");
+        }
+        if (length <= 0 || length > buffer.length) {
+            throw new IllegalStateException("frame length " + length + " outside 1.." + buffer.length);
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(buffer, 0, frame, 0, length);
+        return frame;
     }
 
     public String getLogTag() {
